Tapping the promotion entry on the agent user list always opens the agent detail web page, even when the data that page needs is not there. If no user id is stored yet, or the device id cannot be read (for example because the phone state permission was denied), the page still loads. Its address then carries "id=null" or an empty identificationNumber, and the user gets a broken or empty page with no hint why. A permission problem while reading the device id can even crash the tap. Missing information should be reported with a clear message instead.

The click handler on layout_tg builds an Intent for DLWebActivity right away. It puts a title from R.string.text_hynr, a url, and a type of "2", then starts the activity through getContext(). The url is plain string concatenation: Config.agentDetail, then "&id=" with AppData.getUid(), then "&identificationNumber=" with AppTools.getIMEI(getContext()). Nothing checks either value, and nothing checks that the fragment still has a context.

That is the weakness. The whole job of this click is to show the detail page for the current user on the current device, and both values are things that can be missing on a real phone. A uid that is probably a String and still null before login data is stored turns into the literal text "null" inside the query. A device id that comes back null or empty gives "&identificationNumber=null" or "&identificationNumber=". Either way the server gets a request it cannot answer properly. The user sees a web page that fails or stays empty and has no idea that logging in again or granting a permission would fix it.

There is a harder failure too. Reading the IMEI on Android needs the phone state permission. If that permission is missing, the platform call throws a SecurityException, and that probably goes straight through AppTools.getIMEI. Nothing in the listener catches it, so a single tap on layout_tg can take down the whole screen.

I want the check to happen before anything is started. I move the body of onClick into a private method, openAgentDetail, so the checks and the early returns read top to bottom instead of being nested inside the anonymous listener. That method first takes getContext() into a local. If it is null, which can happen when a queued click arrives after the fragment has been detached, it returns quietly, because there is no context to start an activity or show a message from. Every later use, including getResources() and setClass, goes through that local instead of calling getContext() again.

Next it reads the uid through a small helper, readValue. The helper turns a value into text and returns null when the value is null or the text is empty or only whitespace. It takes an Object on purpose. I would rather not depend on the exact return type of AppData.getUid() or AppTools.getIMEI(): a String passes through unchanged, and a number would be boxed and turned into the same text that concatenation produces today. The helper trims only to decide whether the value counts as missing. It returns the untrimmed text, so a valid value ends up in the url exactly as before.

The device id is read inside a try block that catches SecurityException and treats it like a missing value. I catch only that exception and not Exception in general. The permission failure is the case I can name. Anything else coming out of AppTools would be a real bug and should stay visible.

When either value is missing, the user sees a Toast and no activity is started. I considered adding string resources for these messages, like the title already comes from R.string.text_hynr. That would mean editing the resource files as well, so for now the two texts live as private constants at the top of the class, MSG_NO_UID and MSG_NO_DEVICE_ID. Each one says what is missing and what the user can do about it, logging in again or checking the phone permission. Keeping them as two separate messages matters, because a single "could not open page" text would hide which of the two fixes applies. I use Toast.LENGTH_LONG because both sentences are long enough that a short toast would vanish before they can be read.

I also thought about a dialog instead of a toast. The fragment has no dialog handling anywhere, and the condition is not something the user has to confirm, so a toast fits better and keeps the screen as it is. Falling back to an empty value and opening the page anyway would just bring back the current behaviour, so that is not an option.

Nothing changes for a good tap. With uid "1024" and device id "860000000000001", the current code builds Config.agentDetail + "&id=1024&identificationNumber=860000000000001" and starts DLWebActivity with type "2". The new code checks both, finds them present, and builds the same string with the same extras. With uid null, the current code opens a page whose url contains "&id=null". The new code shows the "user information is missing" toast and starts nothing. With a permission denial while reading the IMEI, the current code throws out of onClick. The new code shows the device id toast.

The order of the checks is deliberate. The uid is checked before the device id is read, so a logged-out user is not asked about a phone permission that would not help them yet. If both are missing, only the uid message appears. Once the user logs in and taps again, the device id message follows if it still applies. The comment about unencoded query parameters stays next to the url line, because the concatenation itself does not change. The class header comment needs a new sentence, because it currently says the tap always opens the detail page, and that is no longer true.

The callers are not affected. AgentActivity still builds the fragment with the promotion list and looks it up by the "user" tag. The constructors, the fields bound by the generated view binding, and the public setLister method keep their names and signatures. initAdapter and the list handling stay as they are.

A test should pin down four cases. With a stored uid and a readable device id, exactly one DLWebActivity intent is started, and its url and extras match today's. With a null or blank uid, no intent is started and the uid message is shown. With a device id lookup that throws SecurityException, or that returns an empty string, no intent is started and the device id message is shown. A click after the fragment is detached should do nothing and not crash.

@@ -1,20 +1,25 @@
 /*
  * Shows the Promotion entries handed in at construction in an LRecyclerView, or an empty-state
  * view when there are none. Tapping layout_tg opens DLWebActivity on an agent detail page for the
- * current user and device. The layout is inflated and bound only once and the root view is kept in
+ * current user and device; when the user id or the device id cannot be read, a short message is
+ * shown instead and no page is opened. The layout is inflated and bound only once and the root
+ * view is kept in
  * a field. Later onCreateView calls therefore return the same view without rebinding or refilling
  * the list.
  */
 package com.elvador.qldj.newbet.fragement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,11 @@
     private View view;
     private List<AgentBean.Agent.Promotion> list;
     private UserAgentAdapter userAgentAdapter;
+
+    /** Shown when no user id is available, e.g. before the login data has been stored. */
+    private static final String MSG_NO_UID = "Unable to open the agent page: user information is missing, please log in again.";
+    /** Shown when the device id cannot be read, e.g. when the phone state permission is not granted. */
+    private static final String MSG_NO_DEVICE_ID = "Unable to open the agent page: the device id could not be read, please check the phone permission.";
 
     /**
      * The no-argument constructor leaves list null, which initAdapter treats the same as an empty
@@ -99,15 +109,61 @@
         layout_tg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", getContext().getResources().getString(R.string.text_hynr));
-                // The query parameters are joined with "&" and concatenated without encoding, so
-                // agentDetail must already hold its own query part.
-                intent.putExtra("url", Config.agentDetail + "&id=" + AppData.getUid() + "&identificationNumber=" + AppTools.getIMEI(getContext()));
-                intent.putExtra("type", "2");
-                intent.setClass(getContext(), DLWebActivity.class);
-                getContext().startActivity(intent);
+                openAgentDetail();
             }
         });
     }
+
+    /**
+     * Opens the agent detail page for the current user and device. Instead of loading a page with
+     * "&id=null" or an empty identificationNumber, a missing value is reported with a Toast and
+     * nothing is started.
+     */
+    private void openAgentDetail() {
+        // The click can still arrive after the fragment has been detached; there is nothing to
+        // start an activity or show a message from then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String uid = readValue(AppData.getUid());
+        if (uid == null) {
+            showError(context, MSG_NO_UID);
+            return;
+        }
+        String deviceId;
+        try {
+            deviceId = readValue(AppTools.getIMEI(context));
+        } catch (SecurityException e) {
+            // Reading the device id needs the phone state permission, which may have been denied.
+            deviceId = null;
+        }
+        if (deviceId == null) {
+            showError(context, MSG_NO_DEVICE_ID);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", context.getResources().getString(R.string.text_hynr));
+        // The query parameters are joined with "&" and concatenated without encoding, so
+        // agentDetail must already hold its own query part.
+        intent.putExtra("url", Config.agentDetail + "&id=" + uid + "&identificationNumber=" + deviceId);
+        intent.putExtra("type", "2");
+        intent.setClass(context, DLWebActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the value as text, unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static String readValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
